The value-or-list accumulator in DeviceUtils can only be grown. Once values are collected with addToList, nothing in the class tells a caller how many elements the accumulator holds, what sits at a given position, or how to walk it. Nothing removes an element or appends a whole batch either. Every caller has to repeat the null, ArrayList and single-value checks by hand, and could get them subtly wrong. The class should provide the reading, bulk-append and removal side of the same representation, with the same rules addToList already uses, so the accumulator can be used end to end.

Today addToList encodes a small representation. An empty accumulator is null. One element is stored as the element itself, unwrapped. Two or more elements live in an ArrayList, created with capacity 4 when the second element arrives and grown in place after that. The inline comment spells out one consequence: an ArrayList passed as a lone value is treated as the list. The encoding saves an allocation in the common single-value case, but the class only supplies the writing half.

Any code that wants the values back has to know all three states. The lone-value state is the easy one to forget: treating the accumulator as a list and casting it fails with a ClassCastException as soon as exactly one element was added. Putting the readers next to the writer keeps the rules in one place, which is why I want them here rather than as ad hoc checks elsewhere.

For the set of operations I take what a caller of a growable list actually needs, in four groups. There is a count and an indexed read. There is a list view for iteration and for passing the values on. There is a bulk append that behaves like repeated addToList calls. There is a removal of the first equal element. Each one must treat null, an ArrayList and any other object exactly as addToList does.

To keep that agreement enforceable, I pull the "is this the list form" test into one private helper, isList, which is simply an instanceof ArrayList check. addToList then uses it in place of its own instanceof, and every new reader calls it too. That is behaviour-preserving for addToList, since the condition is identical. If the representation ever changes, only that helper has to follow.

The count is straightforward: 0 for null, the list's size for an ArrayList, and 1 otherwise. Take the trace from the existing comment. addToList(null, "a") gives "a", and the count of "a" is 1. addToList("a", "b") gives a new ArrayList [a, b] with count 2.

The indexed read delegates to ArrayList.get for the list form, so bounds and exceptions there are exactly the list's own. For the other two states I throw IndexOutOfBoundsException myself when the accumulator is null or the index is not 0, and otherwise return the value. The message is built from the index and the computed size, so reading index 1 from "a" throws with "Index: 1, Size: 1", and reading index 0 from null reports size 0. Reading index 1 from [a, b] returns "b".

For the list view I considered copying into a fresh ArrayList. That costs an allocation on every read, and it also invites callers to mutate a copy and expect the accumulator to change. Instead I return a read-only view. For null it is Collections.emptyList(), for a single value it is Collections.singletonList, and for the list form it is Collections.unmodifiableList wrapping the accumulator itself. The view therefore reflects later in-place growth from addToList. The one thing it cannot follow is the switch from a single value to a new list, because addToList then returns a different object. The doc comment states that plainly.

The bulk append is a loop over an Iterable that reassigns the accumulator from addToList each time. It adds no second code path that could drift from the single-element one. Starting from null with ["x", "y", "z"], it gives "x", then [x, y], then [x, y, z] in that same list. An empty iterable returns the accumulator unchanged, including null. The iterable itself is checked with Intrinsics.checkNotNullParameter, the same way toJavaClass checks its receiver, so a null argument fails with the familiar Kotlin-style message instead of a bare NullPointerException inside the loop.

Removal is where the representation forces a decision. When the list form shrinks to one element, I could collapse it back to the bare value. But that element might itself be an ArrayList, and collapsing would turn it into something every reader mistakes for the list. Collapsing also changes the accumulator's identity under any view handed out earlier. So the list form stays a list, even at one or zero elements. A one-element ArrayList and an empty ArrayList are both read correctly by the count, the indexed read and the view, and addToList keeps appending to them.

For the single-value form, removal returns null when the value equals the argument and returns it unchanged otherwise. Removing from null returns null. Removal in the list form uses ArrayList.remove(Object), which removes only the first equal element. Since the parameter is typed Object, there is no risk of the int overload being chosen.

Null elements deserve care. addToList(null, null) returns null, so a null first element is indistinguishable from an empty accumulator. That is existing behaviour and I keep it. The readers simply report such an accumulator as empty. A null added later, as in addToList("a", null), lands inside the list and is counted and readable like any other element. In the single-value removal branch the accumulator is already known to be non-null, so a null argument never matches, and a non-null argument is compared with equals.

The ArrayList-as-lone-value quirk carries over unchanged. addToList(null, someList) returns that very list, and from then on it is the accumulator. The readers agree with addToList on that, which matters more than hiding the quirk. Changing it would alter what addToList returns today, and nothing here asks for that.

Beyond the new methods and addToList's condition, three existing spots change. The file header comment says the class has "two general helpers" and that one of them "grows" the accumulator. That stops being true, so I rewrite it to describe a set of helpers that grow and read the accumulator. The addToList doc comment gains a sentence stating the three states and that the helpers below follow the same rules. The imports gain java.util.Collections and java.util.List. getDeviceId, the cached ID, the attribute arrays and toJavaClass are untouched, and addToList returns exactly what it returns today.

Tests should pin down several cases. The count and indexed read need checking on null, on a single value and on a list, including the two out-of-range messages for the non-list forms. The view must throw on mutation and must show a later in-place append. The bulk append must match repeated single calls and leave null alone for an empty input. Removal must turn a matching single value into null and leave a non-matching one unchanged, and must not collapse a list that drops to one element. A null first element should read as empty.

@@ -1,8 +1,8 @@
 /*
  * Derives a cached device identifier by hashing the Android ID with MD5, and also holds two layout
- * attribute id arrays and two general helpers: one maps a Kotlin class to its Java class with
- * primitives boxed, and one grows a value-or-list accumulator. Only the cached ID is shared state,
- * and getDeviceId fills it under the class lock.
+ * attribute id arrays and general helpers: one maps a Kotlin class to its Java class with
+ * primitives boxed, and a set of helpers grows and reads a value-or-list accumulator. Only the
+ * cached ID is shared state, and getDeviceId fills it under the class lock.
  */
 package app.consent;
 
@@ -16,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.ClassBasedDeclarationContainer;
 import kotlin.jvm.internal.Intrinsics;
@@ -134,6 +136,8 @@
 
     /**
      * Appends an element to an accumulated value, turning a single value into a list when needed.
+     * The accumulator is null when empty, the element itself when it holds one, and an ArrayList
+     * when it holds more; the reading and removal helpers below follow the same rules.
      */
     public static final Object addToList(final Object accumulated, final Object element) {
 
@@ -145,7 +149,7 @@
 
         // An existing ArrayList grows in place and is returned, so an ArrayList passed as a lone
         // value is also treated as the list.
-        if (accumulated instanceof ArrayList) {
+        if (isList(accumulated)) {
             ( (ArrayList) accumulated ).add(element);
             return accumulated;
         }
@@ -157,4 +161,101 @@
         list.add(element);
         return list;
     }
+
+    /**
+     * Counts the elements held by an accumulator built with addToList: 0 for null, the list size
+     * for an ArrayList and 1 for any other value.
+     */
+    public static final int accumulatorSize(final Object accumulated) {
+
+        if (accumulated == null) {
+            return 0;
+        }
+
+        if (isList(accumulated)) {
+            return ( (ArrayList) accumulated ).size();
+        }
+
+        return 1;
+    }
+
+    /**
+     * Returns the element at the given position, with the same bounds as a list of
+     * accumulatorSize elements.
+     */
+    public static final Object accumulatorGet(final Object accumulated, final int index) {
+
+        if (isList(accumulated)) {
+            return ( (ArrayList) accumulated ).get(index);
+        }
+
+        // A lone value only has position 0, and an empty accumulator has none.
+        if (accumulated == null || index != 0) {
+            throw new IndexOutOfBoundsException(
+                    "Index: " + index + ", Size: " + accumulatorSize(accumulated));
+        }
+
+        return accumulated;
+    }
+
+    /**
+     * Reads an accumulator as a list without copying. The result cannot be modified. An ArrayList
+     * accumulator is wrapped rather than copied, so later addToList calls that grow it in place
+     * show through; a single value that addToList later turns into a new list does not.
+     */
+    public static final List<Object> accumulatorToList(final Object accumulated) {
+
+        if (accumulated == null) {
+            return Collections.emptyList();
+        }
+
+        if (isList(accumulated)) {
+            return Collections.unmodifiableList((ArrayList) accumulated);
+        }
+
+        return Collections.singletonList(accumulated);
+    }
+
+    /**
+     * Appends every element of the given iterable in order, exactly as repeated addToList calls
+     * would, and returns the resulting accumulator.
+     */
+    public static final Object addAllToList(Object accumulated, final Iterable<?> elements) {
+
+        Intrinsics.checkNotNullParameter(elements, "elements");
+
+        for (final Object element : elements) {
+            accumulated = addToList(accumulated, element);
+        }
+
+        return accumulated;
+    }
+
+    /**
+     * Removes the first element equal to the given one and returns the accumulator to keep.
+     */
+    public static final Object removeFromList(final Object accumulated, final Object element) {
+
+        if (accumulated == null) {
+            return null;
+        }
+
+        // A list stays a list even when it shrinks to one element or none, because collapsing it
+        // would misread a remaining element that is itself an ArrayList.
+        if (isList(accumulated)) {
+            ( (ArrayList) accumulated ).remove(element);
+            return accumulated;
+        }
+
+        boolean matches = element != null && element.equals(accumulated);
+        return matches ? null : accumulated;
+    }
+
+    /**
+     * Tells the list form of an accumulator apart from a lone value, so that every helper here
+     * shares one rule.
+     */
+    private static boolean isList(final Object accumulated) {
+        return accumulated instanceof ArrayList;
+    }
 }
